Sharing straight to the copy-link platform through shareLink or shareWithJson leaves smsMessage unset, although a copy-link entry in the share dialog carries the URL there. A direct share to the system message platform has the same gap: a text entry in the dialog puts the content in smsMessage, a direct one does not. Direct shares should fill smsMessage as the dialog does, with the URL for copy link and the content for system message, so a platform gets its text whichever route is used. These rules should live in one place. Dialog entries, sendSms and all other fields stay as they are.

There are two routes to a platform here. The dialog turns each channel that has data and a known type into a OneKeyShareInfo, while shareWithJson, shareLink and sendSms skip the dialog and hand a single entry to ShareManager.share. Each of these builds its entry by hand, assigning fields one after another, so the knowledge of what a platform needs is spread over five separate copies of nearly the same code.

The copies do not agree. When a dialog channel goes to COPY_LINK_PLATFORM, the code also sets info.smsMessage to info.url, and the comment beside it says the platform receives the link in that field too. shareWithJson and shareLink both accept any platform, COPY_LINK_PLATFORM included, yet neither touches smsMessage. The rule exists, but only on one of the routes that need it.

Text messages have the same split. addSmsInfo puts the channel's share_content into smsMessage, and sendSms passes its text in that field as well, so smsMessage is clearly where this file expects the body of a message to go. If shareWithJson or shareLink is given SYSTEM_MESSAGE, the text lands only in content. I infer that the platform then probably opens with an empty body, though that depends on the share library and still has to be checked there.

A concrete payload shows the gap. Take a title of "Ride", content of "Join me", a url of "ride/42" and an icon of "car.png", sent through shareWithJson to COPY_LINK_PLATFORM. Under the present lines the entry has those four values and the platform, and nothing ever assigns smsMessage. The same data as a dialog channel produces the same four values plus smsMessage equal to "ride/42". With the new lines the direct share also carries "ride/42" in smsMessage.

Sending the same payload to SYSTEM_MESSAGE gives title, content, url and imageUrl today, again with no smsMessage. Afterwards the four fields hold exactly the same values and smsMessage becomes "Join me". For a platform such as FACEBOOK_PLATFORM neither condition matches, so smsMessage stays unassigned and the entry is the one that is built now.

The smallest repair would be to copy the copy-link condition into shareWithJson and shareLink and add a second condition for messages. That closes today's gap but leaves the cause in place, since the rules would then be written out three times and the next platform with a special field would need the same care in each. The weakness is the duplication itself, so I prefer to have one method own the link entry and its platform rules.

I therefore use two small builders. createLinkInfo takes the platform, title, content, url and image URL, and decides whether smsMessage is needed. createMessageInfo takes a phone and a text and always targets SYSTEM_MESSAGE. The dialog, shareWithJson and shareLink call the first; addSmsInfo and sendSms call the second. Every entry then comes from one of two places, and the decision about smsMessage for a link sits in a single if and else.

I consider folding both into one builder with a phone argument, but the two shapes really differ. A dialog text entry carries only a phone, a message and the platform, without title, URL or image. Merging would either put extra fields on those entries or strip fields from direct shares that have them today. I do not know whether the system message platform reads any of them, so keeping two shapes is the choice that alters nothing beyond smsMessage.

For the same reason a direct share to SYSTEM_MESSAGE goes through createLinkInfo and keeps its title and url next to the new smsMessage. It has no phone, because neither shareLink nor the JSON keys being read supply one. That matches the present behaviour, and a caller that wants a particular recipient already has sendSms. I also leave the URL out of the message body, since the dialog uses the content alone and the aim is agreement between routes.

Missing values need a moment's thought. shareWithJson reads with optString, so a payload lacking url gives an empty string, and a copy-link share then gets an empty smsMessage where it has an unassigned one now. The url field is just as empty in that case, so there is no link to lose. shareLink copies its arguments as given, so a null url simply leaves smsMessage null. A null platform passed to shareLink matches neither comparison and is stored as before.

Argument order deserves care, because createLinkInfo takes four strings in a row and the compiler cannot catch a swap. I put the platform first and then title, content, url and imageUrl, which is the order shareLink already uses for its own parameters. The public signatures of shareWithJson, shareLink and sendSms do not move at all, so existing calls compile untouched.

There is one thing on the caller's side to check. ShareRouter.kt calls shareLink with shareImage in the fourth position and shareUrl in the fifth, while the parameters there are url and then imageUrl. If those names mean what they say, info.url already receives the image address today, and a copy-link share from that call will now carry the same value in smsMessage. Swapping the parameters here would change every platform for that caller, so the order is better settled at the call itself.

The comments have to follow the code. The class comment should say that both routes share the two builders, and the descriptions of shareWithJson and shareLink should mention that smsMessage is filled by platform, since a reader of those methods no longer sees the individual assignments. The empty listener in shareWithJson and the null listener in shareLink and sendSms are a separate matter, so the way outcomes are dropped stays as it is.

A test should pin the entries rather than the sharing itself, by capturing what reaches ShareManager. The useful cases are shareWithJson and shareLink to COPY_LINK_PLATFORM, expecting smsMessage to equal the url, and both to SYSTEM_MESSAGE, expecting the content with title and url still present. A direct share to FACEBOOK_PLATFORM should leave smsMessage unset. For the dialog, a copy-link channel should still yield its URL in both fields, and a text channel only phone, message and platform.

@@ -3,8 +3,9 @@
  * ShareManager. showShareDialog converts each channel of a ShareModel into one entry through
  * addChannelInfos, opens the picker, and reports the user's outcome to the JsCallback as a JSON
  * object holding share_result and channel. shareWithJson, shareLink and sendSms skip the dialog
- * and share straight to one platform. All members are static and the private constructor blocks
- * instances.
+ * and share straight to one platform. Dialog entries and direct shares are built by the same two
+ * methods, createLinkInfo and createMessageInfo, so both routes fill smsMessage alike. All members
+ * are static and the private constructor blocks instances.
  */
 package com.didiglobal.share;
 
@@ -58,19 +59,42 @@
         if (channelData == null) {
             return;
         }
+        infos.add(createLinkInfo(platform, channelData.share_title, channelData.share_content,
+                channelData.share_url, channelData.icon));
+    }
+
+    /**
+     * Builds an entry that shares a link to the given platform. The arguments are copied as given;
+     * smsMessage is filled only for copy link and system message and stays unset for every other
+     * platform.
+     */
+    private static OneKeyShareInfo createLinkInfo(SharePlatform platform, String title, String content, String url, String imageUrl) {
         OneKeyShareInfo info = new OneKeyShareInfo();
-        info.title = channelData.share_title;
-        info.url = channelData.share_url;
-        info.imageUrl = channelData.icon;
-        info.content = channelData.share_content;
+        info.title = title;
+        info.content = content;
+        info.url = url;
+        info.imageUrl = imageUrl;
         info.platform = platform;
-        // Copy-link entries also carry the URL as smsMessage, so that platform receives the link
-        // in that field too.
         if (platform == SharePlatform.COPY_LINK_PLATFORM) {
-            info.smsMessage = info.url;
-        }
-        infos.add(info);
-
+            // Copy-link entries also carry the URL as smsMessage, so that platform receives the
+            // link in that field too.
+            info.smsMessage = url;
+        } else if (platform == SharePlatform.SYSTEM_MESSAGE) {
+            // The body of a text message travels in smsMessage, as in createMessageInfo.
+            info.smsMessage = content;
+        }
+        return info;
+    }
+
+    /**
+     * Builds a system message entry that holds only the recipient's phone and the text to send.
+     */
+    private static OneKeyShareInfo createMessageInfo(String phone, String smsMessage) {
+        OneKeyShareInfo info = new OneKeyShareInfo();
+        info.phone = phone;
+        info.smsMessage = smsMessage;
+        info.platform = SharePlatform.SYSTEM_MESSAGE;
+        return info;
     }
 
     /**
@@ -128,15 +152,15 @@
 
     }
 
+    /**
+     * Appends a text message entry made from the channel's phone and content; its title, URL and
+     * icon are not used.
+     */
     private static void addSmsInfo(@NonNull ShareModel.ChannelData channelData, ArrayList<OneKeyShareInfo> infos) {
         if (channelData == null) {
             return;
         }
-        OneKeyShareInfo info = new OneKeyShareInfo();
-        info.phone = channelData.phone;
-        info.smsMessage = channelData.share_content;
-        info.platform = SharePlatform.SYSTEM_MESSAGE;
-        infos.add(info);
+        infos.add(createMessageInfo(channelData.phone, channelData.share_content));
     }
 
     private static void invokeResultCallback(String channel, int result, JsCallback callback) {
@@ -158,19 +182,18 @@
     /**
      * Shares one JSON payload to a given platform without a dialog; missing title, content, url or
      * icon keys become empty strings through optString, and a null payload or platform does
-     * nothing.
+     * nothing. Copy link also gets the url as smsMessage, and system message gets the content
+     * there.
      */
     public static void shareWithJson(Context context, JSONObject shareObject, SharePlatform SharePlatform) {
         if (shareObject == null || SharePlatform == null) {
             return;
         }
-        OneKeyShareInfo info = new OneKeyShareInfo();
-        info.title = shareObject.optString("title");
-        info.content = shareObject.optString("content");
-        info.url = shareObject.optString("url");
-        info.imageUrl = shareObject.optString("icon");
-
-        info.platform = SharePlatform;
+        OneKeyShareInfo info = createLinkInfo(SharePlatform,
+                shareObject.optString("title"),
+                shareObject.optString("content"),
+                shareObject.optString("url"),
+                shareObject.optString("icon"));
         // The listener ignores every outcome, so nothing is reported back to the caller.
         ShareManager.share(context, info, new ShareListeners.ShareListener() {
 
@@ -194,25 +217,18 @@
     }
 
     /**
-     * Builds a link entry from the arguments as given and shares it with no listener, so the
-     * result is never reported.
+     * Builds a link entry from the arguments as given, with smsMessage filled for copy link and
+     * system message, and shares it with no listener, so the result is never reported.
      */
     public static void shareLink(FragmentActivity activity, String title, String content, String url, String imageUrl, SharePlatform platform) {
-        OneKeyShareInfo info = new OneKeyShareInfo();
-        info.title = title;
-        info.content = content;
-        info.url = url;
-        info.imageUrl = imageUrl;
-        info.platform = platform;
-        ShareManager.share(activity, info, null);
-    }
-
+        ShareManager.share(activity, createLinkInfo(platform, title, content, url, imageUrl), null);
+    }
+
+    /**
+     * Shares a text to the system message platform for the given phone, also with no listener.
+     */
     public static void sendSms(FragmentActivity activity, String phone, String smsMessage) {
-        OneKeyShareInfo info = new OneKeyShareInfo();
-        info.phone = phone;
-        info.smsMessage = smsMessage;
-        info.platform = SharePlatform.SYSTEM_MESSAGE;
-        ShareManager.share(activity, info, null);
+        ShareManager.share(activity, createMessageInfo(phone, smsMessage), null);
     }
 
     /**
